The text lambdas for the image import error dialogs accept any index through their public constructor. An index outside the twelve defined ones, such as 12 or -1, is not rejected: it quietly falls into the default branch and shows the text meant for the last dialog, with that dialog's trace label. Out-of-range indices should fail as soon as they are constructed, so a wrong index cannot show a wrong message unnoticed.

Each instance stores an `index`, and `invoke` switches on it. Cases 0 to 10 each pass a fixed resource id to `g_2.C`, though several of those ids are shared between cases. Index 11 has no case of its own and is served by `default`, which passes 2131886174 and the `lambda-9` trace string. The constructor is public and assigns `index` with no check. So `new ImageImportErrorLambdas(12)` or `new ImageImportErrorLambdas(-1)` builds an object that behaves exactly like `errorDialogLambda9`. Nothing signals that the caller asked for a dialog text that does not exist. The comments say the same thing openly: the `index` Javadoc says anything else runs the default case, and the default branch says out-of-range indices land there. Documenting the behaviour does not make it right. A typo in an index gives a real dialog the wrong text and mislabels it in composition tracing.

I see two ways to fix this. One is to give index 11 its own `case 11` and make `default` throw. The other is to reject bad indices in the constructor. Throwing from `default` only fails when the lambda is first composed, inside a Compose call stack, and possibly long after the bad object was created. Checking in the constructor fails at the point of the mistake, and it means every stored `index` is valid for the object's whole life. The `default` branch can then stay where it is and serve index 11 alone, so the mapping for the twelve existing instances does not change. The switch still needs a `default` so that `invoke` always returns. The file-level comment that `errorDialogLambda9` reaches the default branch also stays true.

The valid range is 0 to 11 inclusive: the twelve singletons use exactly 0 through 11. Every singleton is built from one of those literals, so static initialisation cannot start throwing, and every existing reference to `errorDialogLambda1` through `errorDialogLambda12` gets the same object and the same text as before. I use `IllegalArgumentException`, since the fault is in the argument, and put the rejected value in the message. Two comments become false and need mending. The `index` Javadoc should say the field is limited to 0 to 11 and that 11 runs the default case. The default-branch comment should drop the claim that out-of-range indices arrive there.

Take an example. Today `new ImageImportErrorLambdas(12)`, invoked with flags 1, does not skip, because 1 & 3 is 1. It calls `g_2.C(2131886174, ...)` and, when `p_2.g()` is true, traces the `lambda-9` label. After the fix, the constructor call itself throws `IllegalArgumentException` with "index must be between 0 and 11, was 12", and no object exists. `new ImageImportErrorLambdas(11)` still constructs, and with flags 1 it still uses 2131886174, exactly as `errorDialogLambda9` does now.

A test should construct with -1 and 12 and expect the exception. It should also construct with 0 and 11 and check that `index` is kept. Finally, it should check that each of the twelve static instances still reports indices 0 to 11 in its declared order.

@@ -35,12 +35,17 @@
     public static final ImageImportErrorLambdas errorDialogLambda8 = new ImageImportErrorLambdas(10);
     public static final ImageImportErrorLambdas errorDialogLambda9 = new ImageImportErrorLambdas(11);
     /**
-     * Fixed at construction. Values 0 to 10 have their own case, and anything else, including 11,
+     * Fixed at construction and limited to 0 to 11. Values 0 to 10 have their own case, and 11
      * runs the default case.
      */
     public final int index;
 
     public ImageImportErrorLambdas(int index) {
+        // Only 0 to 11 map to a dialog text. Any other value would silently reuse the default
+        // case's text and label, so it is rejected here instead of at composition time.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index must be between 0 and 11, was " + index);
+        }
         this.index = index;
     }
 
@@ -232,8 +237,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Index 11, held by errorDialogLambda9, and any out-of-range index land here with
-            // resource id 2131886174.
+            // Index 11, held by errorDialogLambda9, lands here with resource id 2131886174. The
+            // constructor admits no other index, so no out-of-range value reaches this branch.
             default:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
